The system notice screen loads its list only once, when the view is set up. If the device is offline at that moment, the load is skipped silently. If the server answers with a non-zero state, or the request fails, the user sees the empty view. Nothing tries again until the screen is rebuilt.

When the user comes back to this screen, the notices should load again if the last attempt did not succeed. Screens that already loaded correctly should not refetch, and two requests should never run at the same time.

Today `getSystemNotice` is called only from `initView`. It returns early when `CommonUtils.isNetWorkConnected` is false, and it shows no toast or dialog when it does. When it does run, it clears `systemNoticeBeanList` and subscribes to the API. Inside `onCustomNext`, only `model.getState()==0` adds data. Any other state leaves the list empty, so the adapter's empty view appears. The header comment says so too: there is no pull-to-refresh, and `initView` is the only caller. A user who opens the message center on a train with no signal gets "no messages" and keeps it even after the network returns, unless the fragment's view is rebuilt.

I cannot add pull-to-refresh from this class alone. That needs a refresh container in the layout, and the binding class is generated from that layout. What I can do without touching the layout is use the fragment lifecycle. Coming back to the screen (from settings, from another app, or from `WebActivity` after reading a notice) fires `onResume`. That is a natural moment to retry a load that did not succeed. It should not reload a list that already loaded well, because every reload clears the list and shows the loading dialog.

So I need two pieces of state. The first says the last load did not finish with a state 0 reply. It is set when the offline check short-circuits. It is also set pessimistically as soon as a real request starts, and cleared only in the `getState()==0` branch. Clearing it there, and not only when data is non-empty, matters: a successful reply with an empty list is a real "no notices" answer and should not be refetched on every resume. The second piece says a request is in flight. Without it, the first open would fire twice. `initView` probably runs before the first `onResume`, and since the first request is pessimistically marked as needing a reload, `onResume` would start a second request on top of it.

The in-flight flag has to be reset however the request ends. `onCustomNext` only covers a delivered reply. A network error probably goes through `CommonConsumer`'s error handling, which this class does not override. So I reset the flag in a `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`. `doFinally` runs after completion, after an error, and on disposal. Because it sits after `observeOn`, the terminal cases run on the main thread, as do `onResume` and `initView`. Disposal probably happens from the base fragment's teardown on the main thread as well. That keeps both booleans on the main thread, so they need no synchronisation. It needs the RxJava `Action` import, which comes from the library the chain already uses. I write it as an anonymous class to match the file's existing style rather than a lambda.

The new guard in `getSystemNotice` returns first if a request is running. That also changes a second `initView` call made while a fetch is in flight: it no longer stacks another request. This is the intended "never two at once" behaviour. When no request is in flight, `initView` still fetches every time, as its comment says. `onResume` additionally checks `mAdapter!=null`, so it never calls into the list setup before `initView` has built the adapter.

Example one: the screen is opened offline. Today `getSystemNotice` returns, the list stays empty, and the empty view stays up indefinitely. With the change, `needReloadNotice` becomes true. The user enables data, switches back, and `onResume` sees the flag set with nothing loading. It calls `getSystemNotice`, which is now online, shows the dialog, and fills the list on a state 0 reply.

Example two: the screen is opened online and the server answers with state 1. Today the list is cleared, nothing is added, the empty view shows, and that is final. With the change, `needReloadNotice` stays true because the state 0 branch never ran, and `doFinally` clears `isLoadingNotice`. The next resume retries. A state 0 reply with an empty list clears the flag, so a later resume does nothing.

Offline retries from `onResume` stay silent, just like the existing offline branch. The flag simply remains set, so a device that stays offline costs nothing beyond a connectivity check per resume. Nothing in the visible behaviour of a successful load changes: the list is still cleared before the request, the dialog still closes in `onCustomNext`, and the click handler still indexes `systemNoticeBeanList` by position.

The header comment states that `initView` is the only caller of the request. That becomes false, so I correct it. I also extend the offline comment and the state 0 comment to describe the new flag handling.

A test should pin down four things. Opening offline and then resuming online triggers exactly one request. Resuming while the first request is in flight triggers none. A state 0 reply, including one with empty data, stops further reloads on resume. A non-zero state or an error leaves the next resume free to retry.

@@ -2,7 +2,8 @@
  * Loads the system notice list once when the view is set up and shows it in a RecyclerView.
  * Tapping a notice opens WebActivity with that notice's URL. systemNoticeBeanList is shared state:
  * the adapter is built on it, getSystemNotice clears and refills it, and the click handler indexes
- * into it by position. There is no pull-to-refresh, so initView is the only caller of the request.
+ * into it by position. There is no pull-to-refresh; besides initView, onResume repeats the request
+ * when the previous load was skipped offline or did not end with a state 0 reply.
  */
 package com.ralvodor.android.kehu.ui.fragments;
 
@@ -26,6 +27,7 @@
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -41,6 +43,16 @@
      */
     private List<SystemNoticeBean> systemNoticeBeanList = new ArrayList<>();
     private RalvodorNotificationMessageAdapter mAdapter = null;
+    /**
+     * True while a notice request is in flight; cleared in doFinally on the main thread whatever
+     * the outcome, so onResume and initView do not start a second request on top of it.
+     */
+    private boolean isLoadingNotice = false;
+    /**
+     * True when the last load was skipped for lack of network or did not end with state 0;
+     * onResume then asks for the notices again.
+     */
+    private boolean needReloadNotice = false;
 
     public static RalvodorNotificationMessageFragment newInstance() {
         return new RalvodorNotificationMessageFragment();
@@ -68,12 +80,21 @@
     }
 
     private void getSystemNotice() {
-        // When offline this returns silently, with no toast and no dialog, and leaves the current
-        // list as it is.
-        if(!CommonUtils.isNetWorkConnected(this.getContext().getApplicationContext())){
+        // A request that is still running is left alone rather than doubled.
+        if(isLoadingNotice){
             return;
         }
 
+        // When offline this returns silently, with no toast and no dialog, and leaves the current
+        // list as it is; the load is marked for another try on the next onResume.
+        if(!CommonUtils.isNetWorkConnected(this.getContext().getApplicationContext())){
+            needReloadNotice = true;
+            return;
+        }
+
+        // Until a state 0 reply arrives, this load counts as not yet succeeded.
+        isLoadingNotice = true;
+        needReloadNotice = true;
         showLoadingDialog();
 
         // The list is emptied before the request is sent, but the adapter is only notified in the
@@ -82,10 +103,17 @@
             systemNoticeBeanList.clear();
         }
         // The call runs on the IO scheduler and its result arrives on the main thread;
-        // addDisposable passes the subscription to the base fragment.
+        // addDisposable passes the subscription to the base fragment. doFinally releases the
+        // in-flight mark on success, error or disposal alike.
         addDisposable(RetrofitManager.getInstance().getApiService().getSystemNotice()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        isLoadingNotice = false;
+                    }
+                })
                 .subscribeWith(new CommonConsumer<List<SystemNoticeBean>>() {
                     @Override
                     public void onCustomNext(CommonModel<List<SystemNoticeBean>> model) {
@@ -101,7 +129,10 @@
                         }else{
                             // Only state 0 with non-empty data adds notices; every other outcome
                             // keeps the list empty, and the adapter's empty view is shown instead.
+                            // State 0 counts as a finished load even without data, so no retry
+                            // follows it.
                             if(model.getState()==0){
+                                needReloadNotice = false;
                                 List<SystemNoticeBean> list = model.getData();
                                 if(list!=null && list.size()>0){
                                     systemNoticeBeanList.addAll(list);
@@ -114,6 +145,19 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Coming back to this screen retries the notice request if the last attempt was skipped
+     * offline or did not succeed, so the user does not stay on the empty view until the screen
+     * is rebuilt.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(needReloadNotice && !isLoadingNotice && mAdapter!=null){
+            getSystemNotice();
+        }
     }
 
     /**
